Changing the entries or the page number of the recommended question list does not reach rows already on screen. They keep their old numbers and titles until something else rebinds them, so a reader who moves to another page can see numbering that belongs to the previous one. Handing over a new list or a new page number should be enough for the visible rows to follow. When only the numbering changes, rows should update quietly, without being fully bound again, and nothing should happen if the numbers come out the same. Numbers, titles and tap behaviour stay as they are.

The two setters that feed this list only store values. setPageNum assigns the field, and its own comment admits that rows already on screen keep their number until they are rebound. setList swaps the reference, with null turned into an empty list, and says nothing to the RecyclerView either. Whether the screen is right afterwards depends on somebody else remembering to trigger a rebind.

That is fragile here because the displayed text depends on both values at once. The bind code builds the string from pageNum, the position and the title of the entry at that position. If the list moves on and the page number does not reach the rows, or the other way round, the user reads a title under a number from a different page. The adapter is the object that turns both inputs into the displayed text, so it is the right place to announce that they changed.

A concrete case: the list holds an entry titled "T" at position 0 and pageNum is 1. The row shows (1-1)*5+0+1, so "1.T". Now setPageNum(2) is called on its own. At present the field becomes 2 and the row still reads "1.T" until it happens to be bound again, at which point it turns into "6.T". With the new behaviour the same call asks for the row to be renumbered, and the next layout pass shows "6.T".

A second case shows when to stay quiet. Starting from the default of -1, position 0 shows "1.T", and pageNum 1 also gives "1.T". Going from -1 to 1 therefore changes the field but not a single character on screen. I compare the offset before and after rather than the raw page number, so this transition requests nothing, and neither does setting the same page twice. From 1 to 2 the offset goes from 0 to 5 and a refresh is requested.

To make that comparison clean I want the offset in one place. The bind code has two branches that differ only in what they add to position + 1: nothing when unpaged, (pageNum - 1) * 5 otherwise. Pulling that into a small helper lets the setter and the text building share one rule, and gives the -1 and the 5 names. The arithmetic is unchanged, including for odd input: page 0 still gives an offset of -5, and I do not clamp it, because altering shown numbers is not the goal.

For the page number I choose a ranged change with a payload instead of a blanket refresh. A plain item change normally lets the default animator cross-fade each row, which is a visible flicker for what is only a new prefix. With a payload the existing holder can be reused, and the bind overload that receives payloads can write the text alone. The click listener set in the full bind stays attached, and that is safe since it works out its index at tap time rather than keeping the one from binding.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload I do not recognise, because it could stand for a change that the number text does not cover. Only when every payload is the numbering marker do I skip the rest. The marker is a private object compared by identity, so nothing outside can collide with it by accident. The short path also needs the bounds and null-entry checks that the full bind applies, so that a row which the full bind leaves alone is left alone here too.

For setList I considered diffing the old entries against the new ones, which would give finer updates. I decide against it. The adapter keeps the caller's own list object, so that list may be changed in place between calls, and then the old side of a diff no longer matches what the RecyclerView believes it has. A wrong item count in that bookkeeping ends in an inconsistency crash. Copying the list would avoid that, but later in-place changes by a caller would stop showing through. A full data set notification is coarse but always consistent, and with a handful of short text rows its cost is small.

For the same reason setList notifies even when it receives the very same object, since its contents may have changed meanwhile. The lint check about broad notifications needs a suppression on that method. The suppression about concatenated text moves along with the setText call, because the full bind no longer builds the string itself.

Existing callers matter too. The surrounding chat adapter creates two of these lists, gives both their entries through setList, and gives the second one a page number as well. Any order of those calls works: each setter announces its own change and the RecyclerView settles them in one later layout. If a caller also sends its own notification afterwards, which is probably the case somewhere, that is redundant but harmless. Before an adapter is attached there is no observer, so the calls do nothing beyond storing.

There is one new constraint. A notification is rejected while the RecyclerView showing this very adapter is computing its layout, so neither setter may be called from inside this adapter's own binding. Binding a row of the outer chat list is a different matter, since the inner list is probably idle at that point, but I should check that on a device. The setters also have to run on the main thread, as is surely already true for view code like this.

Tests should pin the observable contract with a registered data observer. setPageNum from 1 to 2 on a filled list produces one ranged change from 0 over the full count, while -1 to 1 produces none. setList produces a data set change for a new list, the same list and null, the last with a count of 0. On an attached list, a row reading "1.T" should read "6.T" after the page moves to 2, and a tap on it should still deliver its entry.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended entries as numbered text rows and passes a tapped entry to the ClickListener.
  * The numbering depends on pageNum: at its default of -1 rows count from 1, and after setPageNum
- * each row's number is offset by five per earlier page. setList, setPageNum and setClickListener
- * set the state that onBindViewHolder reads.
+ * each row's number is offset by five per earlier page. setList and setPageNum also refresh the
+ * rows on screen, so callers need no notify call of their own; setClickListener only stores the
+ * listener that a tap looks up.
  */
 package com.midazo.gamesstore.adapter.aikf;
 
@@ -21,13 +22,21 @@
 
 public class AIKFQuesRecoListAdapter extends RecyclerView.Adapter<AIKFQuesRecoListAdapter.ViewHolder> {
 
+    private static final int UNPAGED = -1;
+    private static final int ROWS_PER_PAGE = 5;
+    /**
+     * Marks a change that touches only the number in front of the title, so the row can be updated
+     * in place without a full bind.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private List<AIKFRecommendData> list;
     private ClickListener clickListener;
     /**
-     * -1 means unpaged numbering; any other value counts pages from 1 with five rows per page in
-     * the number shown.
+     * UNPAGED means unpaged numbering; any other value counts pages from 1 with ROWS_PER_PAGE rows
+     * per page in the number shown.
      */
-    private int pageNum = -1;
+    private int pageNum = UNPAGED;
 
     public AIKFQuesRecoListAdapter() {
         list = new ArrayList<>();
@@ -40,21 +49,13 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null list, an out-of-range position or a null entry leaves the row unbound.
         if (list == null) return;
         if (position >= 0 && position < list.size()) {
             if (list.get(position) == null) return;
-            if (pageNum == -1) {
-                // Unpaged: position 0 with title "T" shows "1.T".
-                holder.binding.tvName.setText((position + 1) + "." + list.get(position).getTitle());
-            } else {
-                // Paged: with pageNum 2, position 0 gives (2-1)*5+0+1 = 6, so it shows "6.T";
-                // pageNum 1 gives the same numbers as the unpaged branch.
-                holder.binding.tvName.setText(((pageNum - 1) * 5 + position + 1) + "." + list.get(position).getTitle());
-            }
+            bindTitle(holder, position);
             //点击事件
             holder.itemView.setOnClickListener(v -> {
                 // The index is taken again on tap because rows can shift after binding; -1 means
@@ -74,6 +75,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) numberOnly = false;
+        }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows that the full bind leaves unbound are left alone here too.
+        if (list == null || position < 0 || position >= list.size()) return;
+        if (list.get(position) == null) return;
+        bindTitle(holder, position);
+    }
+
+    /**
+     * Writes number and title of an existing entry. Position 0 with title "T" shows "1.T" when
+     * unpaged or on page 1, and "6.T" on page 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(@NonNull ViewHolder holder, int position) {
+        holder.binding.tvName.setText((numberOffset() + position + 1) + "." + list.get(position).getTitle());
+    }
+
+    private int numberOffset() {
+        return pageNum == UNPAGED ? 0 : (pageNum - 1) * ROWS_PER_PAGE;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -88,15 +119,22 @@
     }
 
     public void setPageNum(int pageNum) {
-        // Only rows bound after this call show the new numbering; rows already on screen keep
-        // theirs until they are rebound.
+        int oldOffset = numberOffset();
         this.pageNum = pageNum;
+        // Unpaged and page 1 number the rows alike, so the offsets are compared, not the pages.
+        if (numberOffset() != oldOffset) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+        }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<AIKFRecommendData> list) {
 
         // Null becomes an empty list, so the item count is 0.
         this.list = list == null ? new ArrayList<>() : list;
+        // The list belongs to the caller and may have been changed in place, so the old content is
+        // no safe base for a finer update, and the same list passed again still refreshes.
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
